The video screen loses the viewer's place in a recording. If someone leaves halfway through and comes back, or the system recreates the screen in the meantime, the recording is not returned to where it was. A start position handed to the screen is also lost when the player does not know the video's length yet. Viewers should return to the same recording at the point they left, and a requested start position should take effect once it can. A position must never carry over to another video, and the live stream should simply play live.

The screen has one mechanism for starting a video somewhere other than the beginning: initialProgress, a percentage, and progressApplied, a flag that lets the seek happen once. seekToInitialProgress checks that the flag is clear and that libVlc exists, sets the flag, and calls setTime with the percentage of getLength. Once that has run, the flag is never cleared in these lines, and its comment says as much: at most once for this activity instance.

That explains the lost place. onPause calls stopPlayer and then the superclass, and nothing reads the playback time first. When the screen comes back, the stream has probably been stopped and has to start again. The flag is already set, so no seek follows. The recording then most likely plays from its beginning, even if the viewer was near the end.

The second weakness sits in the same method. The flag is set before the length is looked at, and the present comment admits that with no length yet the seek goes to the start and a second try is blocked. So a perfectly good start position can be spent on a player that has only just begun to open the file.

Take a recording of 90000 ms opened with progress 40. If the length is known at the first call, the present code seeks to 40 * 90000 / 100 = 36000 ms, which is right. If getLength still returns 0 at that moment, it computes 0, seeks there, and sets the flag. When the length becomes 90000 a moment later, nothing uses the 40 any more. With my version the first call leaves the position pending, and the next call that finds the player playing with a length of 90000 seeks to 36000.

Now take the same recording, left at 45000 ms. Today nothing is stored and progressApplied stays true, so the return trip makes no seek at all. In the new code onPause works out 100 * 45000 / 90000 = 50, stores it in initialProgress and clears the flag. When playback starts again the same path that serves the intent's value seeks to 45000.

I want to reuse the existing percentage rather than add a separate time in milliseconds. Two representations would need a rule about which one wins, and every reader of the seek would have to know it. An int percentage is too coarse for this, though: on a ten-minute recording one percent is six seconds. Making the field a float solves that, and an int from the intent still assigns to it without a cast.

The seek needs to be tried more than once, so I move it into its own small method that both seekToInitialProgress and updateProgress call. PlayerEventHandler calls the former, and PlaybackHandler calls the latter on the thread of messageHandler, probably for the message 32 that the stream watcher sends. That gives a natural repeat while a video plays. A delayed runnable of its own would also work, but it would be a second timer to cancel on pause and on every change of video.

The pending seek only fires when the player is playing and reports a length above 0. Requiring playback matters because seekToInitialProgress also runs from updateConnectionState when the device is disconnected, where a stopped player may not accept a seek. In that case the position should survive until the stream is back. The spinner is still hidden on every call, whether or not the seek happened, so that part of the method keeps its meaning.

A pending position belongs to one video. If the viewer picks another recording or switches to live before it is used, it has to go, or the new video would jump to an unrelated point. playVideo is the place that replaces videoUrl, so I zero initialProgress there when the address differs. I do it inside the Wi-Fi check, because off the network videoUrl is left alone and its position should be too. Playing the same address again, as a return to the screen does, keeps the position.

The live stream has no meaningful position. The seek method therefore marks the work as done without seeking when videoUrl is DEFAULT_VIDEO_URL, and does the same for a progress of 0. Today both cases end in a setTime call, for a progress of 0 to time 0. Skipping that leaves a fresh recording at its beginning and leaves the live stream undisturbed, whatever progress came with it.

Remembering has its own edges. If a start position is still waiting when the screen pauses, reading the player would replace a wanted value with a meaningless one, so I return early and keep it. If the time is 0 or less, or has reached the length, or the length is unknown, nothing is remembered and the recording starts over. A viewer who paused the recording by hand and then left also gets the place back. I leave the question of whether playback should resume automatically as it is.

The system may also destroy the screen while it is in the background, and a field in the activity does not survive that. I save videoUrl and the percentage in onSaveInstanceState, which runs after onPause has filled them in, and read them back in onRestoreInstanceState. That callback comes after onCreate and before onResume, so it overrides the intent's address and progress before the player starts. It also means that someone who had switched to live before the recreation gets live back, and not the recording named in the old intent.

One race remains. The stop in stopPlayer is probably queued and not immediate, so a very quick pause and resume could let the pending seek land on the old stream just before it stops. The recording would then start from the beginning, which is no worse than today. Closing that gap would mean changing the stop and play tasks themselves, and I would rather keep this within the screen.

A test with a fake player should pin down the following. Progress 40 with length 0 makes no setTime call, and one call to 36000 follows once the length is 90000. Leaving at 45000 and returning seeks to 45000 exactly once. Leaving at 45000 and then choosing a different recording makes no seek. Saving and restoring brings back both the address and the position, and a live stream with a non-zero progress never causes a seek.

@@ -91,14 +91,20 @@
     LibVLC libVlc = null;
 
     /**
-     * Replaced by the intent's "vedio_url" extra in initData and by each playVideo call; the
-     * full-screen screen receives the current value.
+     * Replaced by the intent's "vedio_url" extra in initData, by the saved state when the screen
+     * is recreated and by each playVideo call; the full-screen screen receives the current value.
      */
     String videoUrl = DEFAULT_VIDEO_URL;
 
     /**
-     * Makes the initial seek happen at most once for this activity instance, even though
-     * seekToInitialProgress is called from several places.
+     * Keys under which the current URL and the position in it survive a recreation of the screen.
+     */
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_PROGRESS = "state_progress";
+
+    /**
+     * False while initialProgress still waits to be applied. It becomes true with the seek, so
+     * each start position is used once, and false again when onPause remembers a new position.
      */
     private boolean progressApplied = false;//初始进度是否已经设置过
 
@@ -134,10 +140,11 @@
     private Animation slideUpAnimation;
 
     /**
-     * A percentage of the video length; the full-screen button sends the same kind of value in the
-     * "progress" extra.
-     */
-    private int initialProgress;//界面显示的时候，视频播放起始的进度。
+     * A percentage of the length of the video at videoUrl, 0 for the beginning. It comes from the
+     * "progress" extra, from the position remembered in onPause or from the saved state; fractions
+     * are kept so that long recordings continue close to where they were left.
+     */
+    private float initialProgress;//界面显示的时候，视频播放起始的进度。
 
     TextView noHistoryText;
 
@@ -549,7 +556,7 @@
             setTitleBarAction(R.string.connect, getResources().getColor(R.color.default_white), 0.8f);
             connectFailureView.setVisibility(View.VISIBLE);
             // When disconnected, the history grid is hidden and seekToInitialProgress runs, which
-            // hides the spinner and applies the one-time seek if a player exists.
+            // hides the spinner; a waiting start position is kept unless a video is still playing.
             surfaceView.destroyDrawingCache();
             gridView.setVisibility(View.GONE);
             seekToInitialProgress();
@@ -595,6 +602,10 @@
         updatePlaybackControls(DEFAULT_VIDEO_URL.equals(mrl));
 
         if (NetworkUtil2.isDeviceWifiConnected(this, mac)) {
+            // A start position belongs to one video only, so it is dropped when another is chosen.
+            if (!videoUrl.equals(mrl)) {
+                initialProgress = 0F;
+            }
             videoUrl = mrl;
             // Example: while the live stream plays with lastVideoUrl equal to the live URL,
             // switchToLive resumes instead of restarting, while a history item's URL starts a new
@@ -675,14 +686,31 @@
         new Thread(new MeHomeStreamWatcher(this)).start();
     }
 
+    private void applyPendingProgress() {
+        if (progressApplied || libVlc == null) {
+            return;
+        }
+
+        // The live stream has no position, and 0 is where a recording starts anyway.
+        if (DEFAULT_VIDEO_URL.equals(videoUrl) || initialProgress <= 0F) {
+            progressApplied = true;
+            return;
+        }
+
+        // Without a playing video of known length the target time cannot be worked out yet, so
+        // the position keeps waiting for the next call.
+        long length = libVlc.getLength();
+        if (!libVlc.isPlaying() || length <= 0L) {
+            return;
+        }
+
+        progressApplied = true;
+        // Example: initialProgress 40 and a length of 90000 ms seek to 40*90000/100 = 36000 ms.
+        libVlc.setTime((long) (initialProgress * length / 100F));
+    }
+
     public void seekToInitialProgress() {
-        if (!progressApplied && libVlc != null) {
-            progressApplied = true;
-            // Example: initialProgress 40 and a length of 90000 ms seek to 40*90000/100 = 36000
-            // ms. With no length yet, getLength gives 0 and the seek goes to the start, but the
-            // flag still blocks a second try.
-            libVlc.setTime(initialProgress * libVlc.getLength() / 100L);
-        }
+        applyPendingProgress();
 
         // The spinner is hidden on every call, whether or not the seek ran.
         if ((progressBar != null) && progressBar.isShown()) {
@@ -711,6 +739,8 @@
         if (libVlc != null) {
             // Nothing changes while paused, so the last time and position stay shown.
             if (libVlc.isPlaying()) {
+                // Retries a start position that came too early, before the length was known.
+                applyPendingProgress();
                 currentTimeText.setText(TimeFormatter.formatTime(libVlc.getTime()));
                 totalTimeText.setText(TimeFormatter.formatTime(libVlc.getLength()));
                 int max = seekBar.getMax();
@@ -834,9 +864,48 @@
 
     @Override
     protected void onPause() {
-        // The player is stopped before the superclass pause runs.
+        // The position is read while the player still has it; the player is then stopped before
+        // the superclass pause runs.
+        rememberProgress();
         stopPlayer();
         super.onPause();
+    }
+
+    private void rememberProgress() {
+        // A start position that was never applied is still the wanted one, so it is kept.
+        if (!progressApplied || libVlc == null) {
+            return;
+        }
+
+        initialProgress = 0F;
+        long time = libVlc.getTime();
+        long length = libVlc.getLength();
+        // The live stream and a recording that has reached its end have no place to return to.
+        if (!DEFAULT_VIDEO_URL.equals(videoUrl) && time > 0L && time < length) {
+            // Example: time 45000 and length 90000 give 50.
+            initialProgress = 100F * time / length;
+            progressApplied = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so initialProgress holds the position to return to.
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putFloat(STATE_PROGRESS, initialProgress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, so the saved video replaces the one from the
+        // intent before the player starts.
+        String savedUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            videoUrl = savedUrl;
+            initialProgress = savedInstanceState.getFloat(STATE_PROGRESS, 0F);
+        }
     }
 
     void stopPlayer() {
